The menu test only proves that F2 saves a frame into a screenshots folder that is already there. It never checks a missing folder, which is the state of a fresh checkout. It should be clear that F2 creates the folder and still writes exactly one readable image.

The F2 part of menuShowsPanelHeaderAndOneRowAModule empties the "screenshots" folder file by file and then presses F2. It then expects listFiles to return exactly one image whose pixel at X - 2, Y - 2 is 0xFFFFFFFF. The cleanup loop already allows for listFiles returning null, but it never removes the folder itself. After the first run the folder always exists, so the case where F2 has to create it is exercised only by accident. Also, if F2 did not create the folder, the second listFiles would return null and the test would stop on a NullPointerException at shots.length, not on a readable assertion.

I want the missing-folder case pinned down on purpose, not by accident. I could make the existing test delete the folder too. But that merges two behaviours into one test and hides which one broke. A separate test makes the precondition explicit. It empties the folder, deletes it, and asserts that it is really gone. Then it opens the menu, presses F2, and checks the same three things as the existing test: the folder exists, it holds one file, and that file shows the white frame corner. I keep the menu open while pressing F2, as the existing test does, so no new assumption about F2 outside the menu creeps in. The closeAndCentre hook closes the menu afterwards because field_1755 is then non-null.

In the existing test I only add an assertNotNull on the second listFiles with a message. The only effect is that a missing folder fails with "F2 creates the screenshots folder" instead of a NullPointerException. No existing check gets weaker.

Example: with no screenshots folder, the new test's listFiles after F2 gives an array of length 1 when F2 behaves. If F2 only writes into an existing folder, it gives null and the test fails on the named assertion. With the folder present and already empty, the existing test reaches assertEquals(1, shots.length) exactly as it does today.

@@ -65,6 +65,7 @@
         for (int i = 0; shots != null && i < shots.length; i++) shots[i].delete();
         Game.keys(VK_F2);
         shots = new File("screenshots").listFiles();
+        assertNotNull(shots, "F2 creates the screenshots folder");
         assertEquals(1, shots.length);
         assertEquals(0xFFFFFFFF, javax.imageio.ImageIO.read(shots[0]).getRGB(X - 2, Y - 2));
     }
@@ -101,6 +102,21 @@
         assertEquals(X + 40, Config.load().menuX);
     }
 
+    @Test
+    void f2SavesTheFrameWhenTheScreenshotsFolderIsMissing() throws Exception {
+        File dir = new File("screenshots");
+        File[] shots = dir.listFiles();
+        for (int i = 0; shots != null && i < shots.length; i++) shots[i].delete();
+        dir.delete();
+        assertFalse(dir.exists());
+        Game.keys(VK_INSERT);
+        Game.keys(VK_F2);
+        shots = dir.listFiles();
+        assertNotNull(shots, "F2 creates the screenshots folder");
+        assertEquals(1, shots.length);
+        assertEquals(0xFFFFFFFF, javax.imageio.ImageIO.read(shots[0]).getRGB(X - 2, Y - 2));
+    }
+
     // Whether the 100x12 area from x, y holds a pixel of that colour
     static boolean has(BufferedImage frame, int x, int y, int color) {
         for (int i = 0; i < 100; i++) {
